The coupon screen lets a logged-in user tap the receive button as often as they like. Every tap posts another claim for the same coupon, even while the previous one is still running. After a claim succeeds, the screen keeps the old remaining/total figure. When the loaded details show that none are left, the button still looks claimable.

The receive button should show the claim state instead. It should be disabled with a "pending" label while a claim is in flight. It should be disabled with a sold-out label once none remain. A successful claim should refresh the details, so the remaining count is current.

Today the receive button has one guard, in onClick: a user who is not logged in is sent to LoginActivity. A logged-in user goes straight into receive(redid), which builds the couponId/userId map and posts it. Nothing marks a request as running, and the button stays enabled the whole time. On a slow connection, two or three taps therefore send two or three identical claims. The only feedback is a toast after each one.

The second gap is in how claim success is handled. In receive's onSuccess, a non-empty string from HttpUtils.getStrings leads to toastShort("领取成功") and nothing else. The remaining/total text in tv_camp_red_number was set by getDate from the residue and count fields, and it stays at whatever the first load returned. If the server decrements residue for a claim, which is probably what that field is for, the screen shows a stale number until the activity is reopened.

The third gap is the sold-out case. getDate reads residue as a string and only uses it to build the text residue + "/" + count. Take residue "0" and count "10". Today the user sees 0/10 next to an enabled receive button, taps it, and gets whatever the server says about an empty coupon. Nothing on the screen uses the zero.

All three are about one thing: the button should show whether a claim can be made right now. So I keep two pieces of state on the activity. The first is a receiving flag, true from just before the post until the handler's onFinish. The second is a soldOut flag, derived from residue on each successful load. A single method, updateReceiveButton, turns them into the button's enabled state and label. Sold out wins and shows 已领完. Receiving shows 领取中…. Otherwise the button is enabled and gets its original label back. Every place that changes either flag calls this one method, so the button cannot disagree with the flags.

I considered toggling setEnabled inline in each callback and skipped it. The state is touched in four places: before the post, in onFinish, after a load, and through the click guard. Inline toggles would each have to know about the other flag. One derived method keeps the precedence in a single spot.

The restored label needs care. The button's text comes from the layout, and I don't want to hard-code a copy of it. In initViews, right after the button is bound, I save its current text into receiveText. updateReceiveButton puts that back when the button becomes claimable again. The two new labels are Chinese string literals, like the toasts this class already uses.

Residue arrives as a string from JsonObject.getString, so it has to be parsed. I use a small helper, isSoldOut. It trims the value, parses it with Integer.parseInt, and reports sold out when the result is zero or less. Anything that is not a whole number counts as not sold out: an empty string, the literal "null" that getString gives for a JSON null, or a decimal. That is the safe direction. A wrong sold-out verdict would block a valid claim on the client, while a wrong "available" verdict only sends a request the server can refuse, as happens today.

The soldOut update goes inside getDate's try block, after the text views are filled and before the QR code is generated. The existing comment there still holds. Every key is read before anything is set, so if one key is missing the catch skips the views and the soldOut update alike. The button then keeps its previous state, which is the same "keep previous values" behaviour the views already have. On a successful load, the existing block above the try already makes the button visible again for any mode other than 1. The new call then decides whether it is enabled.

For the refresh, receive's onSuccess calls getDate(redid) right after the success toast, using the same id the claim used. getDate does its own connectivity check, so offline it falls into netState as it does now. The refresh is asynchronous. The receive handler's onFinish runs right after its onSuccess, clearing receiving and calling updateReceiveButton, well before the reload's callbacks arrive. For that short window the button is enabled again with its normal label. Then the reload lands and may turn it into the sold-out state. If the user claims the last coupon, the sequence is: 领取中…, then briefly the normal label, then 已领完 once the new residue of 0 comes back. The short window is acceptable even though the guard in onClick does not cover it, because soldOut still holds the old value until the reload lands.

onFinish is the right place to clear receiving, because the loopj handler calls it after both success and failure. getDate already relies on the same fact to hide its spinner. A failed claim, whether or not it brings a toast of errorResponse, therefore always releases the button. The offline branch in receive never sets receiving, since the flag is only raised inside the isConnectNet branch. An offline tap still does nothing visible, as the existing comment says, and it cannot leave the button stuck.

In onClick I check receiving and soldOut before the login check and break out when either is true. The button is disabled in both states, so this rarely triggers. Still, a tap queued just before setEnabled(false) can be delivered, and the guard makes a double post impossible rather than merely unlikely. Putting it before the login check also means a sold-out coupon never sends the user to the login screen for nothing.

The error paths need no change. netState and jiazaiState hide the button, and a retry through btn_wifi goes through getDate again, which recomputes soldOut on success. In mode 1 the button is hidden from initViews onwards, and a successful load keeps it hidden since the visibility block only acts when id != 1. The state updates there only touch an invisible view.

Here is one example with values. A load with residue "3" and count "10" shows 3/10 and an enabled button, in both the present and the new code. Tapping it today posts a claim, toasts on success, and leaves 3/10 and an enabled button. A second tap posts again. With the change, the first tap disables the button as 领取中…, and further taps are ignored. Success then reloads, so the text follows whatever residue the server now returns, probably 2/10. The second example is residue "0": today the button is enabled, and with the change it reads 已领完 and is disabled.

A test should pin down several things. A residue of "0" or "-1" disables the button with the sold-out text, while "5", "" and "null" leave it enabled with the layout label. While a claim is pending, a second click sends no second request. After both success and failure of the claim, the button is enabled again unless sold out. A successful claim triggers exactly one getCouponInfo request with the same redid. Mode 1 still never shows the button. The intent extras "id" and "redid" that both adapters set are read as before, so callers need no change.

@@ -5,7 +5,8 @@
  * views and builds the QR bitmap through generateQRCode and bitMatrix2Bitmap. Offline or failed
  * loads switch to a shared error panel via netState or jiazaiState, and the panel's retry button
  * calls getDate again. The receive button posts a claim for the same coupon id, but only for a
- * logged-in user.
+ * logged-in user. The button is disabled while a claim is pending and once the loaded residue
+ * shows none left, and a successful claim reloads the details so the remaining count is current.
  */
 package cn.com.cybetec.yuejia.ui.activity.yingdi;
 
@@ -57,6 +58,21 @@
     private ImageView iv_red_ewm;
 
     /**
+     * True while a claim request is in flight, from just before the post until its onFinish. The
+     * receive button is disabled for that time so repeated taps do not post the same claim twice.
+     */
+    private boolean receiving;
+    /**
+     * True when the last successful load reported no coupons left (a residue of 0 or less). The
+     * receive button then stays disabled and shows the sold-out text.
+     */
+    private boolean soldOut;
+    /**
+     * The receive button's own label from the layout, restored whenever it is claimable again.
+     */
+    private CharSequence receiveText;
+
+    /**
      * This one value is sent both as "id" in the info request and as "couponId" in the claim
      * request.
      */
@@ -94,6 +110,9 @@
         toptitle = (TextView) findViewById(R.id.tv_top_title);
         toptitle.setText(R.string.red);
         btn_camp_red_receive = (Button) findViewById(R.id.btn_camp_red_receive);
+        // Kept so updateReceiveButton can put the layout's label back after the pending and
+        // sold-out labels.
+        receiveText = btn_camp_red_receive.getText();
         ll_cp_redimg = (LinearLayout) findViewById(R.id.ll_cp_redimg);
         ll_cp_redewm = (LinearLayout) findViewById(R.id.ll_cp_redewm);
         iv_red_ewm = (ImageView) findViewById(R.id.iv_red_ewm);
@@ -134,6 +153,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_camp_red_receive:
+                // Ignore taps while a claim is pending or nothing is left to claim. The button is
+                // disabled in both cases, but a tap queued just before that can still land here.
+                if (receiving || soldOut) {
+                    break;
+                }
                 // Claiming needs the stored login flag. Without it the user is sent to
                 // LoginActivity and no request is made.
                 if ((boolean) SPUtils.get("sp_is_login", false)) {
@@ -160,6 +184,8 @@
         // With no connection the claim is dropped silently. Unlike getDate, it does not show the
         // error panel.
         if (isConnectNet()) {
+            receiving = true;
+            updateReceiveButton();
             Map<String, String> map = new HashMap<>();
             map.put("couponId", id);
             // The stored user id is concatenated with "" so the map always gets a String, whatever
@@ -174,12 +200,17 @@
                     String string = HttpUtils.getStrings(CampRedActivity.this, response, "领取失败");
                     if (!TextUtils.isEmpty(string)) {
                         toastShort("领取成功");
+                        // Reload so the remaining count and the sold-out state reflect this claim.
+                        getDate(redid);
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Runs after both success and failure, so the button is always released.
+                    receiving = false;
+                    updateReceiveButton();
                 }
 
                 @Override
@@ -240,6 +271,8 @@
                             tv_camp_red_number.setText(residue + "/" + count);
                             tv_camp_red_term.setText(endTime);
                             tv_camp_red_content.setText(content);
+                            soldOut = isSoldOut(residue);
+                            updateReceiveButton();
                             Bitmap b = generateQRCode(barCode);
                             iv_red_ewm.setImageBitmap(b);
 
@@ -270,6 +303,36 @@
                     jiazaiState();
                 }
             });
+        }
+    }
+
+    /**
+     * Brings the receive button's enabled state and label in line with soldOut and receiving.
+     * Sold out takes precedence. Visibility is left to the display mode and the error states.
+     */
+    private void updateReceiveButton() {
+        if (soldOut) {
+            btn_camp_red_receive.setEnabled(false);
+            btn_camp_red_receive.setText("已领完");
+        } else if (receiving) {
+            btn_camp_red_receive.setEnabled(false);
+            btn_camp_red_receive.setText("领取中…");
+        } else {
+            btn_camp_red_receive.setEnabled(true);
+            btn_camp_red_receive.setText(receiveText);
+        }
+    }
+
+    /**
+     * Reads the residue field as a whole number; 0 or less means sold out. A value that is not a
+     * whole number, such as "" or "null", counts as not sold out, so the claim stays possible and
+     * the server decides.
+     */
+    private boolean isSoldOut(String residue) {
+        try {
+            return Integer.parseInt(residue.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
